The list screen for IR devices has two switches, grid mode and padding, but both are read only once, while the screen is created. If a subclass or caller flips either one afterwards, the setter stores the value and nothing on screen changes. That trap is only mentioned in field comments. Padding is also one-way: once cleared it cannot be brought back to what the layout declared.

Both switches should take effect whenever they are changed. Switching mode after creation should rebuild the list in the other adapter style. Turning padding off and then on again should restore the layout's own padding.

The base activity reads two flags, `gridMode` and `paddingEnabled`, and each is read in exactly one place. `initAdapter` reads `gridMode` to choose between the single-type builder and the multi-type builder. `applyPadding` reads `paddingEnabled`, and only the `false` case does anything: it sets all four paddings to zero. Both methods run once from `onCreate`. The public setters just assign the field. The field comments admit this: the flags work only if set before `onCreate`, and changing them later "does not rebuild the adapter".

That is a poor contract for public setters. A subclass calling `setGridMode(false)` after `super.onCreate` gets no error and no effect. The screen keeps the `SingleTypeAdapter` while the flag claims otherwise. Subclasses already call both setters (`SelectBrandActivity` calls `setGridMode(false)`, `SelectModeActivity` calls `setPaddingEnabled(false)`), so the order dependency is real. These calls probably sit before `super.onCreate` today, which is why they work, but nothing enforces it.

Padding has a second gap that applies even when timing is right. `applyPadding` can take padding away but never gives it back. The layout's padding is never recorded, so after one disable there is nothing to restore. Disable and re-enable would leave the list flush against the edges.

Take an example where the layout gives the recycler view 16px on every side. Today, calling `setPaddingEnabled(false)` after `onCreate` changes the field and nothing else, so padding stays at 16. If it had been called before `onCreate`, padding drops to 0, and a later `setPaddingEnabled(true)` leaves it at 0. Under the new behaviour, the late `setPaddingEnabled(false)` clears the padding at once, and `setPaddingEnabled(true)` puts back 16 on each side.

For grid mode, today a `setGridMode(false)` after creation leaves the adapter built with `setLayoutId(getSpanCount())` and the `ItemBindAction` binder in place. Under the new behaviour, the same call rebuilds through the multi-type branch. That branch uses the `ItemTypeDelegate` that forwards to `getSpanSizeAt` and `getItemViewTypeAt`, plus a new layout manager from `createLayoutManager`.

To restore padding, I need the layout's padding from before any change. I will record it once, right after `ButterKnife.bind(this)` and before the first `applyPadding`. At that moment `mRecyclerView` holds exactly what the XML declared. I keep four private ints. `applyPadding` then becomes a two-way choice: enabled restores the recorded values, disabled zeroes them. On the first call with padding enabled, this sets the padding to the values it already has. So the old rule that "the layout's own padding is left as it is" still holds for the common case, and I will reword that comment to cover restoration.

Another option is to read the padding from resources or dimension values each time. The base class does not know which resource the padding came from, and subclasses supply their own layouts through `getLayoutId`. Capturing from the view after inflation works for any layout.

For the setters, the question is when it is safe to act. `setPaddingEnabled` can call `applyPadding` once `mRecyclerView` is non-null, which means after binding. Before that, it only stores the value, as today, and `onCreate` applies it. `setGridMode` acts only when the value actually changes and `adapter` is non-null, which means `initAdapter` has already run once. Calls made before `onCreate`, which is how current subclasses rely on it, behave exactly as now. Setting the same value twice does not rebuild, so repeated calls do not reset the list or its selection.

For the rebuild, I reuse `initAdapter` rather than writing a separate path. It already creates a fresh `SelectableList`, reloads `getItems()`, picks the builder by mode, sets the adapter and layout manager, and attaches the click listener. Calling it again gives the new mode exactly the setup it would have had from the start. A new layout manager matters here: a subclass may want a grid for one mode and a linear list for the other. To let `createLayoutManager` and other hooks ask which mode they are building for, I add `isGridMode()` and `isPaddingEnabled()` getters. They are plain reads and change nothing existing. I keep `initAdapter` private, since subclasses declare their own methods of that name.

One consequence needs stating. A rebuild creates a new `SelectableList`, so any selection is lost when the mode changes. The items are also re-read from `getItems()`. I will update the comment in `initAdapter` to say a fresh list is made on every build, not just every `onCreate`. Keeping the selection across two adapter types would need knowledge of what `SelectableList` holds, which I would only be guessing at. A mode switch reasonably starts clean.

The old adapter's click listener is not detached. Once `setAdapter` replaces the adapter, the recycler view no longer dispatches to the old one, so it simply becomes unreferenced. I do not touch the fields' names or visibility. `gridMode` stays protected and `paddingEnabled` stays package-private, so subclasses that read them still compile. The setter signatures do not change. Both field comments currently say the flags matter only during `onCreate`. All of those become false, so I rewrite them to describe the new behaviour. The "must come after setContentView" comment in `onCreate` still holds and now also covers the padding capture, which likewise needs the bound view.

Edge cases: `setPaddingEnabled` before `onCreate` stores the value, and `onCreate` captures the layout padding and then applies the stored choice, exactly as today. `setGridMode` called with the current value after creation does nothing. A subclass writing `gridMode` directly instead of using the setter still bypasses the rebuild, as before. That is not a regression, but the setter is now the supported route. Calling `setGridMode` from inside a hook that `initAdapter` itself invokes would recurse. None of the hooks are meant for that, and I will not add a guard for a case nothing suggests.

A test should check four things. After creation with padding from the layout, disabling padding gives zero and re-enabling gives back the original four values. `setPaddingEnabled(false)` before `onCreate` still produces zero padding after creation. `setGridMode(false)` after creation replaces the adapter with a `MultiTypeAdapter` and calls `createLayoutManager` again, while `setGridMode(true)` on a screen already in grid mode leaves the same adapter instance in place. It should also confirm that the click listener reaches `onItemClick` after a rebuild.

@@ -1,6 +1,9 @@
 /*
  * Base screen that shows items in a RecyclerView. onCreate sets the layout from getLayoutId, binds
- * views, builds the adapter and then applies padding. gridMode picks a SingleTypeAdapter or a
+ * views, records the layout's padding, builds the adapter and then applies padding. Both gridMode
+ * and paddingEnabled may be changed through their setters at any time; after onCreate a mode change
+ * rebuilds the adapter and a padding change is applied at once. gridMode picks a SingleTypeAdapter
+ * or a
  * MultiTypeAdapter, and the multi-type path asks the per-position hooks for layout and view type.
  * Subclasses supply the layout manager, item binding and click handling through the abstract
  * methods.
@@ -33,23 +36,47 @@
     protected SingleTypeAdapter<Object> adapter;
     protected SelectableList<Object> items;
     /**
-     * Read only by applyPadding during onCreate, so setPaddingEnabled has an effect only if it is
-     * called before then.
+     * Whether the recycler view keeps the padding from its layout. Before onCreate the value is
+     * applied when the view is bound; afterwards setPaddingEnabled applies it at once.
      */
     boolean paddingEnabled = true;
 
     /**
-     * Read only when initAdapter runs in onCreate; changing it afterwards does not rebuild the
-     * adapter.
+     * Whether a SingleTypeAdapter (true) or a MultiTypeAdapter (false) is used. Before onCreate the
+     * value is read when the adapter is first built; afterwards setGridMode rebuilds the adapter
+     * for the new mode.
      */
     protected boolean  gridMode = true;
 
+    /** Padding the recycler view had in its layout, recorded once the view is bound. */
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
     public void setGridMode(boolean gridMode) {
+        boolean changed = this.gridMode != gridMode;
         this.gridMode = gridMode;
+        // Before onCreate there is no adapter yet; initAdapter reads the new value when it runs.
+        if (changed && adapter != null) {
+            initAdapter();
+        }
+    }
+
+    public boolean isPaddingEnabled() {
+        return paddingEnabled;
     }
 
     public void setPaddingEnabled(boolean paddingEnabled) {
         this.paddingEnabled = paddingEnabled;
+        // Before the view is bound, onCreate applies the stored value.
+        if (mRecyclerView != null) {
+            applyPadding();
+        }
     }
 
     public int getLayoutId() {
@@ -78,23 +105,36 @@
         setContentView(getLayoutId());
         // Binding must come after setContentView and before initAdapter, which uses mRecyclerView.
         ButterKnife.bind(this);
+        captureLayoutPadding();
 
         initAdapter();
         applyPadding();
     }
 
+    private void captureLayoutPadding() {
+        // Taken straight after binding, so these are the values the layout declared.
+        layoutPaddingLeft = mRecyclerView.getPaddingLeft();
+        layoutPaddingTop = mRecyclerView.getPaddingTop();
+        layoutPaddingRight = mRecyclerView.getPaddingRight();
+        layoutPaddingBottom = mRecyclerView.getPaddingBottom();
+    }
+
     void applyPadding() {
-        // When padding is enabled, the layout's own padding is left as it is; only the disabled
-        // case clears it to zero.
-        if (!paddingEnabled) {
+        // When padding is enabled, the layout's own padding is restored, so turning padding off
+        // and on again gives it back; the disabled case clears it to zero.
+        if (paddingEnabled) {
+            mRecyclerView.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight,
+                    layoutPaddingBottom);
+        } else {
             mRecyclerView.setPadding(0, 0, 0, 0);
         }
     }
 
     private void initAdapter() {
 
-        // A new SelectableList is made on each onCreate and passed to either builder as its
-        // presenter.
+        // A new SelectableList is made on each build, in onCreate and on every mode change, and
+        // passed to either builder as its presenter, so a mode change starts with no selection
+        // and with the items read again from getItems.
         this.items = new SelectableList<Object>();
 
         if (gridMode) {
@@ -125,6 +165,7 @@
                             .build(BaseIrActivityAction.create(this));
         }
         mRecyclerView.setAdapter(adapter);
+        // A fresh layout manager each build, so subclasses can pick one per mode via isGridMode.
         mRecyclerView.setLayoutManager(createLayoutManager());
 
         // Needs the adapter to be set, so it runs after both builder branches.
